The news list adapter identifies its row kinds by bare numbers (1 to 6, registered out of order). The same numbers are repeated in the constructor and in the bind switch. Nothing ties the two together, so renumbering or adding a layout means editing scattered literals and hoping they still agree. The title colouring for flagged items is also copied into three rows, with the two colour strings repeated each time. Please make the row kinds and the title colouring each defined once. Every row must keep its current layout, text, images, colours and ad handling.

Today the adapter registers six layouts in its constructor with calls like addItemType(4, R.layout.item_newslist_type_text_img). Then bindNewsItem switches on item.getItemType() with case labels 1, 4, 2, 3, 5 and 6. The pairing between a number and its layout exists only because the same integer literal is typed in two places. A comment above the constructor warns that the switch must use the same numbers. That warning is the only safeguard. If someone changes the constructor to register the image row under a different number and forgets the case label, the row still inflates the right layout but the switch silently falls through to no case. That leaves a recycled row showing stale text.

The second duplication sits inside the switch. The text-only row, the text-with-side-image row and the three-image row each end with the same five-line if/else on item.isFlg(). It paints the title with Color.parseColor("#FF999999") when the flag is set and Color.parseColor("#FF333333") otherwise. Only the TextView differs: textTitle, textImgTitle or img3Title. The one-image row deliberately skips this, and a comment says so. Three copies of a colour rule are exactly where one gets changed and the others do not.

My plan is to give each type number a name as a private static final int on the class. TYPE_TEXT is 1, TYPE_IMG1 is 2, TYPE_IMG3 is 3, TYPE_TEXT_IMG is 4, TYPE_VIDEO is 5 and TYPE_EXPRESS_AD is 6. The constructor registers layouts with these names, and every case label uses the same names. Because they are compile-time constants, they are legal as switch labels, and the generated switch is identical to today's. The values themselves must not change. The items report their type through getItemType(), which is probably filled from server data or set by the screens that build the lists, so 1 through 6 stay the contract.

I keep the constants private. The adapter is constructed from four places: the collect screen, the news content screen, the content type adapter and the news list fragment. All of them only pass a Context and a list, so no caller needs the names today. Making them public would be a reasonable later step if those places start building DataBean items with explicit types, but it is not needed to remove the duplication here.

For the colouring, I add a small private helper, applyTitleColor(TextView title, UserCollectListBean.DataBean item). It holds the single if/else with the two colour strings, and the three rows call it with their own title view. I considered passing just the boolean. Passing the item keeps call sites short and keeps the decision about which field drives the colour inside the helper. If that rule ever depends on more than isFlg(), only one place changes. I also considered hoisting the parsed colours into static fields. Calling Color.parseColor in a static initialiser ties class loading to the Android graphics classes, though. The helper already removes the repetition, so I leave the parsing where it runs today, at bind time.

The one-image row keeps not calling the helper. Its comment about setting no title colour from the flag stays true. The video case remains an empty case under its new label. The express ad case keeps its body exactly: the early return when the container already holds this ad, the removeAllViews on a foreign child, the detach from an old parent and the render. Only its label becomes TYPE_EXPRESS_AD. The default behaviour for an unknown number is also unchanged, because there is still no default branch, so the comment that an unmatched type leaves the row untouched still holds.

Order of operations inside each row matters a little for readers, so I keep it. In the text-with-image row the thumbnail is still requested before the title colour is applied. In the three-image row all three displayThumbnail calls still precede the colouring. No view is fetched or set in a different order.

Comments need small repairs. The constructor comment should say that each named type is registered with its layout here and that the switch uses the same constants. It should still explain that the values are not in layout order. The comment on the text-with-image case refers to "type 1" and should refer to TYPE_TEXT instead. The inline comment explaining the grey-versus-dark rule moves onto the helper, since the case no longer contains that logic.

Two concrete examples show nothing moves. First, take an item whose getItemType() returns 4 and whose isFlg() is true. Today the constructor maps 4 to item_newslist_type_text_img, the switch enters case 4, and it sets title, author and date. It loads getThumbnail_pic_s into item_text_img_right and colours the title #FF999999. Afterwards TYPE_TEXT_IMG is 4, so the same layout is inflated and the same case runs. The helper sees isFlg() true and applies #FF999999. Second, take an item of type 2 with the flag false. Both before and after, it gets the one-image layout, its three texts and one thumbnail, and no setTextColor call at all. Its title keeps whatever colour the layout declares.

A test should pin the mapping and the colouring. With a list holding one item of each type 1 to 6, it should check that getItemViewType returns the same numbers and that each inflates the expected layout. For types 1, 3 and 4, the title TextView should read #FF999999 when the flag is true and #FF333333 when false. For type 2 it should keep the layout's colour. An ad item bound twice into the same holder should render once.

@@ -27,20 +27,27 @@
  */
 public class NewsListTypeAdapter extends BaseMultiItemQuickAdapter<UserCollectListBean.DataBean, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG1 = 2;
+    private static final int TYPE_IMG3 = 3;
+    private static final int TYPE_TEXT_IMG = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_EXPRESS_AD = 6;
+
 
     /**
-     * The numbers are not in order: 1 is text only, 4 is text with one side image, 2 is one image,
-     * 3 is three images, 5 is video and 6 is an express ad. The switch below must use the same
-     * numbers.
+     * Each named type is registered with its layout here. The values are not in layout order:
+     * TYPE_TEXT_IMG is 4 although it is the second text layout. The switch in bindNewsItem uses
+     * the same constants, so a layout and its binding cannot drift apart.
      */
     public NewsListTypeAdapter(Context context, List<UserCollectListBean.DataBean> data) {
         super(data);
-        addItemType(1, R.layout.item_newslist_type_text);
-        addItemType(4, R.layout.item_newslist_type_text_img);
-        addItemType(2, R.layout.item_newslist_type_img1);
-        addItemType(3, R.layout.item_newslist_type_img3);
-        addItemType(5, R.layout.item_newslist_type_video);
-        addItemType(6, R.layout.item_express_ad);
+        addItemType(TYPE_TEXT, R.layout.item_newslist_type_text);
+        addItemType(TYPE_TEXT_IMG, R.layout.item_newslist_type_text_img);
+        addItemType(TYPE_IMG1, R.layout.item_newslist_type_img1);
+        addItemType(TYPE_IMG3, R.layout.item_newslist_type_img3);
+        addItemType(TYPE_VIDEO, R.layout.item_newslist_type_video);
+        addItemType(TYPE_EXPRESS_AD, R.layout.item_express_ad);
     }
 
     @Override
@@ -49,29 +56,35 @@
         bindNewsItem(helper, item);
     }
 
+    /**
+     * When the item's flag is set, the title is drawn in the lighter grey; otherwise it is drawn
+     * in the darker text colour.
+     */
+    private void applyTitleColor(TextView title, UserCollectListBean.DataBean item) {
+        if (item.isFlg()){
+            title.setTextColor(Color.parseColor("#FF999999"));
+        }else {
+            title.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
     protected void  bindNewsItem(BaseViewHolder holder, UserCollectListBean.DataBean item){
         holder.getLayoutPosition();
 
         // A type number with no case leaves the row's views unchanged.
         int itemType = item.getItemType();
         switch (itemType){
-            case 1:
+            case TYPE_TEXT:
                 TextView textTitle =holder.getView(R.id.item_text_title);
                 holder.setText(R.id.item_text_title,item.getTitle());
                 holder.setText(R.id.item_text_rouset,item.getAuthor_name());
                 holder.setText(R.id.item_text_time,item.getDate());
-                // When the flag is set, the title is drawn in the lighter grey; otherwise it is
-                // drawn in the darker text colour.
-                if (item.isFlg()){
-                    textTitle.setTextColor(Color.parseColor("#FF999999"));
-                }else {
-                    textTitle.setTextColor(Color.parseColor("#FF333333"));
-                }
+                applyTitleColor(textTitle, item);
                 break;
 
-            // This case has the same text fields as type 1, plus one thumbnail taken from
+            // This case has the same text fields as TYPE_TEXT, plus one thumbnail taken from
             // getThumbnail_pic_s.
-            case 4:
+            case TYPE_TEXT_IMG:
 
                 TextView textImgTitle = holder.getView(R.id.item_text_img_title);
                 holder.setText(R.id.item_text_img_title, item.getTitle());
@@ -79,15 +92,11 @@
                 holder.setText(R.id.item_text_img_time, item.getDate());
                 SimpleDraweeView itemTextImgRight = holder.getView(R.id.item_text_img_right);
                 ImageLoader.getInstance().displayThumbnail(mContext, item.getThumbnail_pic_s(), itemTextImgRight);
-                if (item.isFlg()){
-                    textImgTitle.setTextColor(Color.parseColor("#FF999999"));
-                }else {
-                    textImgTitle.setTextColor(Color.parseColor("#FF333333"));
-                }
+                applyTitleColor(textImgTitle, item);
                 break;
 
             // This layout sets no title colour from the flag.
-            case 2:
+            case TYPE_IMG1:
                 holder.setText(R.id.item_newslist_img1_title,item.getTitle());
                 holder.setText(R.id.item_newslist_img1_resout,item.getAuthor_name());
                 holder.setText(R.id.item_newslist_img1_gg,item.getDate());
@@ -95,7 +104,7 @@
                 ImageLoader.getInstance().displayThumbnail(mContext, item.getThumbnail_pic_s(), itemNewslistImg1Img1);
                 break;
             // Each of the three image views gets its own thumbnail URL: s, then s2, then s3.
-            case 3:
+            case TYPE_IMG3:
                 TextView img3Title = holder.getView(R.id.item_newslist_img3_title);
                 holder.setText(R.id.item_newslist_img3_title,item.getTitle());
                 holder.setText(R.id.item_newslist_img3_resout,item.getAuthor_name());
@@ -108,18 +117,14 @@
                 imageLoader.displayThumbnail(mContext,item.getThumbnail_pic_s2(),itemNewslistImg3Img2);
                 imageLoader.displayThumbnail(mContext,item.getThumbnail_pic_s3(),itemNewslistImg3Img3);
 
-                if (item.isFlg()){
-                    img3Title.setTextColor(Color.parseColor("#FF999999"));
-                }else {
-                    img3Title.setTextColor(Color.parseColor("#FF333333"));
-                }
+                applyTitleColor(img3Title, item);
                 break;
-            case 5:
+            case TYPE_VIDEO:
 
                 break;
             // A recycled row may still hold an earlier ad, so the container is checked before this
             // item's ad is attached.
-            case 6:
+            case TYPE_EXPRESS_AD:
                 ViewGroup container = holder.getView(R.id.express_ad_container);
                 NativeExpressADView ad = item.getmAdView();
                 // Ad view already attached to this container
